The accompany card search screen serves two modes, the extra check list and the management list. What sets them apart is spread over the class: the list to query, the row binding to read and the list type to report are each decided by a separate test of the same flag. Nothing keeps the three answers in step, and a mismatch would only show when a row is tapped. Please have each mode's choices stated together in one place. Both entry points must behave as they do today, with the same queries, types and detail navigation.

The class tests extraCheck in three unrelated places. onPageChanged uses an if/else to choose between requestAccompanyCards and getRequestedManagementList, openAccompanyCardDetail uses a ternary to choose the binding cast, and getType uses another ternary to return 1 or 2. Each test is correct alone, but together they describe one idea, what a search mode is, and that idea has no place of its own in the code.

The weak point is the cast. The comment above it says that it relies on each mode's rows using the binding class named there, and that this matches the type getType reports. So a line in the tap handler is only right because of a number in a method elsewhere in the class, and only a comment ties them. If someone changes the type for one mode and misses the cast, the compiler says nothing, and tapping a row probably ends in a ClassCastException.

I want the three choices for a mode to sit side by side. A private enum nested in the fragment does that well: CHECK carries type 1, the requestAccompanyCards call and the ItemAccompanyCardBinding read, while MANAGEMENT carries type 2, the getRequestedManagementList call and the ItemManageAccompanyCardBinding read. The request and the row read are abstract methods and the type is a constructor argument, so a constant that leaves one out does not compile. That is a stronger guarantee than a comment.

The code suggests an alternative, one fragment subclass per mode. Both modes share the paging setup, the search hint and the tap handler, and a subclass each would probably need its own navigation destination as well. That reaches into resources for no gain to the user. Moving the ternaries into three small helper methods would be cheaper, but it leaves three separate tests of the flag, which is the very thing I want to be rid of.

The boolean has to stay. One caller starts the search with true from the check list and another with false from the management list, and the field extraCheck is public, so other code may read or even set it. I therefore do not store the mode in a second field. currentSearchMode works it out from extraCheck on every call, which means there is no second piece of state that could drift from the flag, and a write to the field still takes effect at the next use, as it does now.

Working it out on demand also settles the question of timing. onCreate calls super.onCreate before it reads the argument, and I would have to check whether the base class asks for the type during that call. If it does, the flag is still false today and getType returns 2. With the new lines false maps to MANAGEMENT, whose type is 2, so the answer is identical. A mode field assigned in onCreate would be null at that moment and would turn a harmless early call into a crash. I want the comment there to state this default, since it now describes how the mode is found.

Take the check list with page 0. Today setPageIndex receives 1, the if branch runs, and requestAccompanyCards gets the request with a PagerRequestCallback for page 0; getType gives 1, and a tap casts to ItemAccompanyCardBinding. With the new lines the index is still 1, currentSearchMode gives CHECK, its requestPage makes the same repository call with the same callback, type is 1, and cardOf performs the same cast.

Now take the management list with page 2. The index is 3 in both versions. Today the else branch calls getRequestedManagementList with a callback for page 2, getType gives 2 and the tap reads ItemManageAccompanyCardBinding. Afterwards MANAGEMENT makes that same call, reports 2 and reads that same binding. In both modes the tap handler still passes the patient identifier and extraCheck itself to AccompanyCardDetailFragment.navigate, so the detail screen receives what it receives today.

The callback needs a little care. PagerRequestCallback is named through NavListFragment and is probably an inner class bound to the fragment instance, which an enum constant does not have. So the fragment keeps creating it in onPageChanged and hands it over, and requestPage declares its parameter with exactly the type that the present expression has. The one difference in order is that the callback is now constructed just before the repository instance is fetched rather than just after, which should have no effect that anyone can notice.

Some comments have to move along with the code. The opening description lists what each mode does and should point to where those choices now live. The remark that AccompanyCardManagementFragment also returns 2 belongs beside the constant that holds the 2, and the remark about the cast should say that the mode itself pairs the binding with its type. No imports change, because every class the enum uses is already used by the fragment.

A test should pin down the pairing for each flag value. With true, the type is 1, a page request reaches requestAccompanyCards only, and a tapped row holding an ItemAccompanyCardBinding opens the detail with that card's identifier and true. With false, the type is 2, getRequestedManagementList is the only list queried, and the management binding is read. A further check that getType gives 2 before the argument has been read would protect the default.

@@ -2,8 +2,9 @@
  * Searches accompany cards by keyword in one of two modes, chosen by the extraCheck navigation
  * argument. With extraCheck true it queries requestAccompanyCards, reports type 1 and reads rows
  * as ItemAccompanyCardBinding. With extraCheck false it queries the management list, reports type
- * 2 and reads rows as ItemManageAccompanyCardBinding. onCreate must read the flag before paging or
- * row taps use it, and each tapped row opens the detail screen with the same flag.
+ * 2 and reads rows as ItemManageAccompanyCardBinding. SearchMode keeps these choices together for
+ * each mode. onCreate must read the flag before paging or row taps use it, and each tapped row
+ * opens the detail screen with the same flag.
  */
 package com.aldenex.medical.provider.accompany_card;
 
@@ -35,6 +36,46 @@
     public boolean extraCheck;
 
     /**
+     * Everything that differs between the modes: the list type, the backend list and the row
+     * binding. The type and the binding must match, so they are stated side by side.
+     */
+    private enum SearchMode {
+        CHECK(1) {
+            @Override
+            void requestPage(AccompanyCardRequest request, NavListFragment.PagerRequestCallback callback) {
+                AccompanyCardRepository.getInstance().requestAccompanyCards(request, callback);
+            }
+
+            @Override
+            AccompanyCard cardOf(RecyclerHolder holder) {
+                return ((ItemAccompanyCardBinding) holder.getBinding()).getAccompanyCard();
+            }
+        },
+        // AccompanyCardManagementFragment also returns type 2.
+        MANAGEMENT(2) {
+            @Override
+            void requestPage(AccompanyCardRequest request, NavListFragment.PagerRequestCallback callback) {
+                AccompanyCardRepository.getInstance().getRequestedManagementList(request, callback);
+            }
+
+            @Override
+            AccompanyCard cardOf(RecyclerHolder holder) {
+                return ((ItemManageAccompanyCardBinding) holder.getBinding()).getAccompanyCard();
+            }
+        };
+
+        private final int type;
+
+        SearchMode(int type) {
+            this.type = type;
+        }
+
+        abstract void requestPage(AccompanyCardRequest request, NavListFragment.PagerRequestCallback callback);
+
+        abstract AccompanyCard cardOf(RecyclerHolder holder);
+    }
+
+    /**
      * The flag travels in the argument bundle so onCreate can restore the mode.
      */
     public static void navigateToSearch(NavController navController, boolean extraCheck) {
@@ -55,13 +96,7 @@
         request.setPageIndex(page + 1);
         // The mode picks the backend list; both results go to the same pager callback for this
         // page.
-        if (extraCheck) {
-            AccompanyCardRepository.getInstance().requestAccompanyCards(
-                    request, new NavListFragment.PagerRequestCallback(page));
-        } else {
-            AccompanyCardRepository.getInstance().getRequestedManagementList(
-                    request, new NavListFragment.PagerRequestCallback(page));
-        }
+        currentSearchMode().requestPage(request, new NavListFragment.PagerRequestCallback(page));
     }
 
     @Override
@@ -74,10 +109,8 @@
     }
 
     private void openAccompanyCardDetail(RecyclerHolder holder, View v) {
-        // The cast relies on each mode's rows using the binding class named here, which matches
-        // the type that getType reports.
-        AccompanyCard accompanyCard = extraCheck ? ((ItemAccompanyCardBinding) holder.getBinding()).getAccompanyCard() :
-                ((ItemManageAccompanyCardBinding) holder.getBinding()).getAccompanyCard();
+        // The mode reads the card through the binding class that belongs to the type it reports.
+        AccompanyCard accompanyCard = currentSearchMode().cardOf(holder);
         // extraCheck is forwarded so the detail screen knows which mode opened it.
         AccompanyCardDetailFragment.navigate(getNavController(), accompanyCard.getPatientIdentifierXID(), extraCheck, R.id.action_searchAccompanyCardFragment_to_accompanyCardDetailFragment);
     }
@@ -86,7 +119,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws if no arguments were set, and navigateToSearch always supplies
-        // the flag. The flag is read here so that onPageChanged and getType see the right mode.
+        // the flag. The flag is read here so that currentSearchMode gives the right mode; until
+        // then it is false, which means the management mode.
         extraCheck = requireArguments().getBoolean(EXTRA_CHECK_KEY);
         applyConfig(new SearchComponentConfig.SearchComponentBuilder()
                 .withPlaceholder(context.getString(R.string.accompany_card_search_hint))
@@ -95,9 +129,12 @@
 
     @Override
     public int getType() {
-        // Type 1 is the check mode and type 2 the management mode; AccompanyCardManagementFragment
-        // also returns 2.
-        return extraCheck ? 1 : 2;
+        return currentSearchMode().type;
+    }
+
+    // Derived from the flag on every call, so the two can never disagree.
+    private SearchMode currentSearchMode() {
+        return extraCheck ? SearchMode.CHECK : SearchMode.MANAGEMENT;
     }
 
 }
